The cached feature flags share one sync time, so any sync that delivers at least one flag makes every cached value count as fresh again. A flag that later syncs leave out can stay "disabled" indefinitely, and a flag never received at all passes for a cached disabled one. A "no refresh needed" answer should rest on the age of the flag being asked about. Flags left out for longer than the four-hour limit, flags never received, and values cached before this change, until they are received again, should all ask for a refresh. Cached values themselves must stay readable as they are.

The cache keeps one timestamp under `LAST_SYNC_KEY`, and `needsRefresh` measures the age of every flag from it. `saveFlags` rewrites that timestamp whenever `hasFlags` is true, which takes only one storable flag in the bundle. The present comment admits the result: keys missing from the bundle keep their old values but count as fresh again. The time-to-live is therefore a property of the last sync and not of the value being trusted.

Take two flags, `flag_a` and `flag_b`, both received as false at hour zero. At hour three a bundle arrives with only `flag_a`. At hour five someone asks about `flag_b`. The present code computes two hours of elapsed time, 7,200,000 ms, finds that below the 14,400,000 ms limit and returns false. The value is really five hours old. If bundles without `flag_b` keep arriving less than four hours apart, the answer never changes, and a flag that has been switched on elsewhere may go unnoticed for as long as that lasts.

The second weakness sits in the boolean read. `prefs.getBoolean(featureKey, false)` gives false for a key that has never been stored, so a hypothetical `flag_c` that no bundle ever contained is answered with "no refresh needed" for four hours after any sync. That contradicts the method's own description, which promises false only when the key is cached as false. Both weaknesses have the same root: nothing records when a particular key was received.

So I give each flag its own timestamp, stored next to the value in the same preferences under the flag's key with `sync_` in front. `saveFlags` writes it at the end of the loop body, at the point where `hasFlags` is set. An entry that hits `continue` because of its type never gets that far, so an older value under that key keeps its older timestamp and goes on ageing. That is what I want, since nothing new was learned about it.

With that in place, the hour-five question about `flag_b` reads a timestamp from hour zero, gets 18,000,000 ms and returns true. The same question about `flag_a` still gives two hours and returns false, as today. For `flag_c` there is no timestamp, the read gives 0 and the method returns true before it looks at any value. A flag cached as true returns true in every case, before and after.

I considered clearing the stored flags on each save, so that only the latest bundle remains. It would remove stale values, but it would also throw away integers, strings and sets that other code probably reads from the cache, merely because one partial bundle left them out. I also considered checking `prefs.contains(featureKey)` and leaving the shared timestamp alone. That repairs `flag_c` but does nothing for `flag_b`, which is the worse case because its value exists and looks legitimate.

Data already on devices needs a decision, because those values have no timestamp of their own. Falling back to the shared one is tempting, but every sync rewrites it, so a flag that is left out from then on would be kept alive exactly as now. I treat a missing timestamp as unknown age and ask for a refresh. The cost is that each such flag asks for a refresh until it next arrives in a bundle, after which it behaves normally. No stored value is converted or dropped.

I keep writing `LAST_SYNC_KEY` with the same type and meaning, although `needsRefresh` no longer reads it. It remains a correct record of the latest sync, and an older release of the app that meets the same preferences would still find what it expects. It also means a damaged shared timestamp no longer affects the answer for a flag whose own timestamp is sound. The warning about a corrupted timestamp now names the flag concerned, and such a timestamp still counts as zero.

The new keys cannot clash with flags. Bundle keys must start with `flag_` to be stored, and a timestamp key starts with `sync_`, so no bundle entry can overwrite one. It cannot equal `last_sync_timestamp` either. I read the clock once per save and use that reading for every flag and for the shared record, so flags from one bundle expire together and not a few milliseconds apart.

The limits themselves stay put. Exactly four hours still counts as fresh because the comparison is strictly greater than, and a negative age, after the clock was set back, still forces a refresh. The difference is that this test now applies to each flag's own time. I also turn the default of the boolean read to true: value and timestamp go through the same editor, so the value should always be there, but if it is not, a missing value must not pass for a disabled flag.

There is one consequence to accept knowingly. If the sender expresses "disabled" by leaving a flag out, that flag will now ask for a refresh on every check once its cached value is too old, or from the start if it was never sent. It still has to be checked whether any sender works that way. I think the answer is right regardless, because the described contract trusts only an explicit false, and silence is not one. The same goes for a key without the `flag_` prefix, which is never stored and so always asks for a refresh.

Tests should pin down the two-flag case with a partial second bundle, since that separates the new behaviour from the old most clearly. Beside it belong a key never received, a cached false with only the shared timestamp present, a per-flag timestamp stored under the wrong type, and one lying in the future. A bundle that carries a known flag with an unsupported type together with another valid flag should leave the first one's timestamp untouched. Last, a freshly received false must still return false, so that the cache goes on sparing refreshes at all.

@@ -18,14 +18,19 @@
     private static final String PREFS_NAME = "hsdp_feature_cache";
     private static final String LAST_SYNC_KEY = "last_sync_timestamp";
     private static final String FLAG_PREFIX = "flag_";
-    // 4-hour time-to-live for cached values
+    // Put before a flag's key to form the key of its own timestamp. The result does not start
+    // with FLAG_PREFIX, so no entry of a bundle can overwrite it.
+    private static final String FLAG_SYNC_PREFIX = "sync_";
+    // 4-hour time-to-live, counted for each cached value from its own timestamp
     public static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public static void saveFlags(Context context, Bundle config) {
         if (config == null) return;
         
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // If no entry qualifies, nothing is applied and the old timestamp stays.
+        // One reading of the clock, so all flags of a bundle expire at the same moment.
+        long now = System.currentTimeMillis();
+        // If no entry qualifies, nothing is applied and the old timestamps stay.
         boolean hasFlags = false;
         
         for (String key : config.keySet()) {
@@ -74,44 +79,43 @@
                 continue;
             }
             
+            // Written through the same editor as the value, so the two stay together
+            editor.putLong(FLAG_SYNC_PREFIX + key, now);
+
             // Mark that we successfully processed at least one feature flag
             hasFlags = true;
         }
         
         // Only update the timestamp if we actually found and saved feature flags 
         if (hasFlags) {
-            // One timestamp covers every cached key, so keys missing from this bundle keep their
-            // old values but count as fresh again.
-            editor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
+            // Records the latest sync as a whole. The age of a single flag follows from its own
+            // timestamp, so keys missing from this bundle keep their old values and go on ageing.
+            editor.putLong(LAST_SYNC_KEY, now);
             editor.apply();
             Log.i("HsdpFeatureCache", "Saved HSDP flags from bundle.");
         }
     }
 
     /**
-     * Returns false only when the given key is cached as false and the cache
-     * is still within its time-to-live; true otherwise.
+     * Returns false only when the given key is cached as false and that value
+     * was itself received within the time-to-live; true otherwise. A key that was
+     * never received, or that syncs have left out for longer than the
+     * time-to-live, asks for a refresh however recent the last sync is.
      */
     public static boolean needsRefresh(Context context, String featureKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         
-        long lastSync;
-        try {
-            lastSync = prefs.getLong(LAST_SYNC_KEY, 0);
-        } catch (ClassCastException e) {
-            Log.w("HsdpFeatureCache", "Corrupted last sync timestamp in cache.", e);
-            // A zero timestamp means the same as never synced.
-            lastSync = 0;
-        }
+        long receivedAt = readReceivedAt(prefs, featureKey);
 
-        // If we've never synced before, we definitely need to run
-        if (lastSync == 0) return true; 
+        // Without a timestamp of its own the key was never received, or it was cached before
+        // flags had one. Its age is unknown either way, so the value is not trusted.
+        if (receivedAt == 0) return true;
 
         boolean lastState;
         try {
-            // A key never stored reads as false, so it is treated as a cached disabled value
-            // within the time-to-live.
-            lastState = prefs.getBoolean(featureKey, false);
+            // Value and timestamp are written together. Should the value be missing all the
+            // same, the default asks for a refresh instead of passing for a disabled flag.
+            lastState = prefs.getBoolean(featureKey, true);
         } catch (ClassCastException e) {
             // Thrown when the key was saved under another type, such as an Integer or String flag.
             Log.w("HsdpFeatureCache", "Feature key '" + featureKey + "' is not a boolean in cache.", e);
@@ -121,11 +125,33 @@
         // Only a cached "disabled" value is trusted, and only within the TTL
         if (lastState) return true;
 
-        // Example: a sync five hours ago gives 18,000,000 ms, above the 14,400,000 ms limit, so a
-        // refresh is due; exactly four hours still counts as fresh.
-        long elapsed = System.currentTimeMillis() - lastSync;
+        return isExpired(receivedAt, System.currentTimeMillis());
+    }
 
-        // A clock set back before the last sync invalidates the cache
+    /**
+     * Returns the time at which the given key was last received in a bundle,
+     * or 0 if that time is missing or unreadable.
+     */
+    private static long readReceivedAt(SharedPreferences prefs, String featureKey) {
+        try {
+            return prefs.getLong(FLAG_SYNC_PREFIX + featureKey, 0);
+        } catch (ClassCastException e) {
+            Log.w("HsdpFeatureCache", "Corrupted timestamp of feature key '" + featureKey + "' in cache.", e);
+            // A zero timestamp means the same as never received.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a value received at the given time has outlived the
+     * time-to-live.
+     */
+    private static boolean isExpired(long receivedAt, long now) {
+        // Example: a flag received five hours ago gives 18,000,000 ms, above the 14,400,000 ms
+        // limit, so a refresh is due; exactly four hours still counts as fresh.
+        long elapsed = now - receivedAt;
+
+        // A clock set back to before the flag was received invalidates its value
         return elapsed < 0 || elapsed > CACHE_TTL_MILLIS;
     }
 }
